The stats reply handler spells out the same "give up" sequence three times: once for a repeated error, once for a wallet that is no longer valid, and once when the reply cannot be parsed. Each copy null-checks the task's callback through its own local variable, completes it, and then reports an empty network-info record. The copies can drift apart, and it is hard to see that all three failure paths behave the same way. The handler should say this once, with no change to what the listener and the task's callback receive, or to the order in which they receive it.

The handler has two ways to finish. It can report real network info, which is the pool hashrate and the network difficulty from the parsed reply. Or it can give up and report a `NetworkInfoDb` built only from the wallet's provider id and type name. It gives up in three places: in `onError` once `failures.incrementAndGet()` reaches 2 or more, in `onSuccess` when `wallet.isValid()` is false, and in the catch block around the Gson parse. All three copies are the same sequence: copy `callback` into a numbered local (`resultCallback`, `resultCallback3`), call `onComplete()` on it if it is not null, then call `listener.onNetworkInfo` with the empty record.

The success path and the first-error path also copy `callback` into numbered locals (`resultCallback2` in both). The success path even inverts the check, returning early when the callback is null and calling `onComplete()` otherwise. None of these locals does anything. `callback` is a final field, so reading it again cannot give a different value. The locals add noise and hide that every branch has the same shape.

I want two small private helpers. The first completes the task's callback when one is present. The second is the give-up path: it calls the first helper, then reports the empty record to the listener. The three give-up sites become a call to the second helper followed by the `return` they already have, or nothing in the catch block. The success path calls the first helper after reporting real data. The first-error path reads the field directly instead of through a local. It calls `onError` and not `onComplete`, so it does not fit either helper, and forcing it into one would make it less clear.

The order of calls has to stay exactly as it is. In each give-up branch today the callback is completed first and the listener is notified second, and the helper keeps that order. In the success path the listener gets the real record first and the callback is completed after it. That is why the success path calls the completion helper on its own after `listener.onNetworkInfo` and does not reuse the combined helper. Reordering either case could matter to a task that reacts to completion by reading what the listener stored.

I keep the success path's completion inside the try. Today, if `onComplete()` throws there, the catch block runs, completes the callback a second time and reports an empty record. That behaviour is odd, but it is existing behaviour, and moving the call outside the try would change what a caller sees. The early `return` in the success path also goes away. It only skipped the `onComplete()` call that followed it when the callback was null, which the helper's guard also does, so dropping it changes nothing.

I considered a single helper that takes a flag or an optional record to report. The code does not need that: the only variable part is whether real data is reported, and that happens only in the success path, in a different order. Two plain helpers name the two things the class actually does, which are finishing the attempt and finishing it without data.

The comment "The task's callback may be null, so every use is guarded." sits in the repeated-error branch today. Once the guard lives in the completion helper, the comment belongs there and becomes true of one place, not a promise about scattered copies. The first-error branch keeps its own explicit null check next to `onError`, so the claim still holds. The comment explaining that the listener is not called on the first error stays where it is.

Here is a first example. A fetch's first `onError` takes `failures` from 0 to 1. That is below 2, so only `callback.onError(e)` runs, if the callback is present, before and after. A second `onError` takes it to 2: before, `resultCallback.onComplete()` then `listener.onNetworkInfo(new NetworkInfoDb(providerId, typeName))`; after, the helper makes the same two calls in the same order. A third error takes the count to 3 and does the same again, exactly as the current `>= 2` comparison allows.

Here is a second example, an empty response body. Gson returns null for it, `json.getPool()` throws a NullPointerException, and the catch prints the stack trace. Then it completes the callback and reports the empty record, both today and through the helper. A well-formed body with a pool hashrate and a network difficulty reaches the listener as a full `NetworkInfoDb` with the no-data placeholder in the middle slot, followed by `onComplete()`, unchanged. With a null callback every path simply skips the completion step, as the guards do now.

Nothing outside the class changes. The constructor and its four arguments are untouched, so `StatsFetchTask` keeps building the callback with `wallet, listener, callback, failures` and passing it to `NetworkHelper.get` as before. The helpers are private, and the fields and the `ResponseCallback` methods keep their signatures. No import changes: `ResultCallback` is still used for the field type, and `NetworkInfoDb` is still used in the helper and the success path.

A test should mock the listener and the callback and check the order of calls on each path. A second error completes the callback before one empty `onNetworkInfo`. An invalid wallet does the same without touching Gson. An unparsable body does the same after a failed parse. A valid body reports the populated record before `onComplete()`. The first error calls only `onError`. Each give-up case should also run with a null callback to confirm that the listener is still told.

@@ -39,25 +39,38 @@
         this.failures = failures;
     }
 
+    /**
+     * Tells the task's callback, when one is present, that this attempt is finished.
+     */
+    private void completeCallback() {
+        // The task's callback may be null, so every use is guarded.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Ends the attempt without usable data: completes the task's callback first, then reports an
+     * empty NetworkInfoDb for this wallet's provider and type.
+     */
+    private void completeWithEmptyInfo() {
+        completeCallback();
+        listener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+    }
+
     @Override
     public void onError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
         // from the second failure on, stop and report empty network info
         if (failures.incrementAndGet() >= 2) {
-            ResultCallback<Boolean> resultCallback = callback;
-            // The task's callback may be null, so every use is guarded.
-            if (resultCallback != null) {
-                resultCallback.onComplete();
-            }
-            listener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+            completeWithEmptyInfo();
             return;
         }
         // On the first error only the task callback learns of it; the listener is not called in
         // this branch.
-        ResultCallback<Boolean> resultCallback2 = callback;
-        if (resultCallback2 != null) {
-            resultCallback2.onError(e);
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
@@ -67,11 +80,7 @@
         // A Realm object reports invalid once it has been deleted or its Realm closed, so its
         // fields are not read past this check.
         if (!wallet.isValid()) {
-            ResultCallback<Boolean> resultCallback = callback;
-            if (resultCallback != null) {
-                resultCallback.onComplete();
-            }
-            listener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+            completeWithEmptyInfo();
             return;
         }
         try {
@@ -81,18 +90,10 @@
             // Only the pool hashrate and the network difficulty come from the response; the slot
             // between them gets the no-data placeholder.
             listener.onNetworkInfo(new NetworkInfoDb(System.currentTimeMillis(), wallet.getProviderId(), wallet.getTypeName(), json.getPool().getHashrate(), StatsDb.Companion.getNoDataDouble(), json.getNetwork().getDifficulty()));
-            ResultCallback<Boolean> resultCallback2 = callback;
-            if (resultCallback2 == null) {
-                return;
-            }
-            resultCallback2.onComplete();
+            completeCallback();
         } catch (Exception e) {
             e.printStackTrace();
-            ResultCallback<Boolean> resultCallback3 = callback;
-            if (resultCallback3 != null) {
-                resultCallback3.onComplete();
-            }
-            listener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+            completeWithEmptyInfo();
         }
     }
 }
